An item can only go to the platforms the share SDK covers. Anyone who wants to send it by SMS, mail or another chat app has to copy the bare link, switch apps and paste, and the title and text are lost on the way. Let the share helper also offer the item to whatever apps the phone has, with title, text and web link together. The listener should not be told of a success nobody can confirm, but should hear when the share could not be started. Existing platform shares and link copying must behave as they do today.

Today an item leaves this class in two ways. One is `share`, which passes a platform name, the title, a target, the content and the image to `ShareSdk.share`. The other is `copyLink`, which puts only `link` on the clipboard and shows a toast. Everything outside the SDK's reach therefore falls back to the clipboard, where the title and the text are missing. The class already holds all three strings, so the gap is simply that nothing here hands them to the rest of the phone.

Android has a ready answer in the system share sheet: an `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. I prefer it to a further platform constant passed through `share`, because the SDK would have to understand the new name and I have no ground to think it does. It is also better than making `copyLink` copy more text, since people who paste into an address bar rely on getting just the link. So I add a public method, `shareOther`, beside the existing ones and leave the others alone.

The text is built by a small private method, `plainText`, which puts title, content and link on separate lines and skips any that are null or empty. The title also goes into `EXTRA_SUBJECT`, which mail apps use as the subject line. The image stays out. It is a plain string whose form I can't be sure of here, and a `text/plain` share has no proper slot for a picture, so sending its address as another line would only be noise.

The link needs care because of the mini program case. In `share`, the target for WeChat becomes `wxParams.getWxPath()` when that path is present. Such a path means nothing to an SMS recipient, so `plainText` reads the `link` field directly. Take a title "Autumn walk", an empty content, some web link and a path "pages/detail". Now the only non-SDK route yields the web link alone. With `shareOther`, the receiving app gets two lines, "Autumn walk" and then the web link, with no blank line for the empty content and no trace of "pages/detail". With content "By the lake" it gets three lines.

The listener is the awkward part. `share` has a boolean from the SDK and reports on it, but `startActivity` returns nothing, and the user may close the sheet without choosing an app. Calling `onShareSuccess` once the sheet opens would claim something unknown, and a screen might count or reward a share that never happened. A chooser callback could report which app was picked, but that still doesn't say the message was sent, and it would need a broadcast receiver with a lifetime to manage. I stay silent when the sheet opens and report a failure only when `startActivity` throws `ActivityNotFoundException`.

To report that failure the same way as a platform share, I split the listener handling at the end of `share` into `notifyResult(boolean done)`. `share` calls it with the SDK's result, so the null check on the listener and the branch on `done` run just as before, and `shareOther` calls it with `false`. The message dispatcher passes a null listener, so keeping that check in one shared place also covers the new route.

The kind of context matters as well. Starting an activity from something that is not an `Activity` can require `FLAG_ACTIVITY_NEW_TASK`, so I set the flag on the chooser in that case. The share dialog builds its helper from `getContext()`, which for a dialog is probably a theme wrapper rather than the activity itself. It would then get the flag too. That is harmless: the sheet opens in its own task, and unwrapping contexts to avoid it isn't worth the code.

Nothing offers the new route until a screen adds an entry for it, and that is separate work in the dialogs. An item with no title, content or link at all would open the sheet with empty text. I accept that, since copying a link already presumes there is one. The class comment says the listener hears how each share ended, which would no longer hold, so it has to state the narrower promise for the sheet.

A test should capture the started intent and check that it is a chooser around `ACTION_SEND` with the expected text, both for a full item and for one with empty content. It should also check that a mini program path never appears in that text, that a context which is not an activity gets the new-task flag, that the listener hears nothing when the sheet opens, and that it hears one failure when `startActivity` throws. For `share`, a check that a true result still reaches `onShareSuccess` once is enough to guard the split.

@@ -1,8 +1,12 @@
 package com.qianfanyun.base.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.qianfanyun.base.entity.WxParams;
@@ -11,9 +15,11 @@
 import share.sdk.ShareSdk;
 
 /**
- * Shares one item (id, title, link, text, picture) to a platform through the share SDK, or copies
- * its link. shareType and from tell the server what kind of item it is; wxParams, when present,
- * makes the WeChat share a mini program card. The listener hears how each share ended.
+ * Shares one item (id, title, link, text, picture) to a platform through the share SDK, hands it as
+ * text to any other app through the system share sheet, or copies its link. shareType and from tell
+ * the server what kind of item it is; wxParams, when present, makes the WeChat share a mini program
+ * card. The listener hears how each share through the SDK ended; of the share sheet it hears only
+ * when it could not be opened.
  */
 public class ShareHelper {
     public static final String WECHAT = "wechat";
@@ -56,10 +62,45 @@
         share(WEIBO);
     }
 
+    /**
+     * Offers the item to the other apps on the phone. The share sheet does not tell whether the user
+     * went through with it, so no success is reported, only a failure to open the sheet.
+     */
+    public void shareOther() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, plainText());
+        Intent chooser = Intent.createChooser(send, "分享到");
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            notifyResult(false);
+        }
+    }
+
     public void copyLink() {
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         cm.setPrimaryClip(ClipData.newPlainText("link", link));
         Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Title, text and web link on a line each; missing parts are left out. */
+    private String plainText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{title, content, link}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     private void share(String platform) {
@@ -67,7 +108,10 @@
         if (WECHAT.equals(platform) && wxParams != null && wxParams.getWxPath() != null) {
             target = wxParams.getWxPath();
         }
-        boolean done = ShareSdk.share(platform, title, target, content, image);
+        notifyResult(ShareSdk.share(platform, title, target, content, image));
+    }
+
+    private void notifyResult(boolean done) {
         if (listener != null) {
             if (done) {
                 listener.onShareSuccess();
